The collection grid only tells owned and not-owned items apart by the frame image, the get label and the name colour. The thumbnail of an item the user does not own still shows in full colour, so at a glance the grid looks as if everything were collected. The adapter already prepares a colourless matrix for this but never applies it. I want an option on the adapter that lets the dialog show not-owned thumbnails in grayscale. It should be off by default so today's look is unchanged, and owned thumbnails must always stay in colour.

Today makeUserItem starts by building a ColorMatrix and calling setSaturation(0) on it. Nothing reads that matrix afterwards. The method goes on to load the thumbnail through iconImageManager.findFromLocal, and then branches on item.hasGot(). An owned item gets the visible get label, the bgi_compose_collection_item frame and orange text (242, 165, 42). A not-owned item gets the off frame and near-white text (242, 242, 242). The thumbnail ImageView is treated the same in both branches. So the desaturation is clearly intended but never wired up, and every thumbnail keeps its colours whatever the ownership.

I want this as an opt-in switch and not as new fixed behaviour. The only caller, the collection dialog, builds the adapter with the four-argument constructor and then calls add(row). If grayscale were switched on unconditionally, that dialog would change its look without asking. So I add a boolean that defaults to false, plus a public setter and a getter. I leave the constructor signature alone, so the existing construction line compiles and behaves exactly as before. Another option would be a fifth constructor argument. But the dialog probably creates the adapter before it knows what the user prefers, and a setter also lets the switch change while the grid is on screen.

The filter itself is a ColorMatrixColorFilter wrapped around a saturation-zero matrix. That class lives in android.graphics next to the ColorMatrix the file already imports, so one new import is all it takes. I build the filter once, lazily, the first time the option is turned on, and keep it in a field. Building a fresh matrix on every bind, as makeUserItem does now, is wasteful for a value that never changes. The unused local matrix therefore goes away, and ColorMatrix is still used inside the setter, so that import stays.

Changing the option has to take effect on rows that are already bound. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting it to the value it already has returns early and does not trigger a pointless rebind of the whole list.

Row views are recycled in getView: the holder and its flay_item frames are inflated once and reused for whatever row comes next. That makes clearing the filter as important as setting it. If a not-owned item grays the thumbnail and that same UserItem is later bound to an owned item, the thumbnail would stay gray unless the owned branch calls clearColorFilter. The not-owned branch must also clear it when the option is off, because the option may have been on during an earlier bind. So the rule is simple: set the filter only in the not-owned branch with the option on, and clear it in every other case.

The filter goes on iv_thumb only. The frame already has its own off drawable, and the name colour already signals the state. Graying the frame as well would double up the cue and change artwork that was chosen on purpose.

The order of calls is not a problem. findFromLocal runs before the hasGot branch and may set the bitmap later if it loads asynchronously, which is probably the case for a cache manager. An ImageView keeps its colour filter and applies it to any drawable it receives afterwards, so a bitmap that arrives late is still drawn through the filter.

Empty slots need no special handling. When itemIndex is negative, makeUserItem makes flay_item INVISIBLE and returns before any branch runs. A filter left over from an earlier bind may stay on the hidden thumbnail, but nobody sees it, and the next real bind of that slot sets or clears it again. Blank spacer rows, where the first index is negative, return from getView before makeUserItem is called, so they are unaffected.

Take an item with itemno 12 and itemtype 3 that the user has not got. Today its thumbnail, loaded from the path built from "12_3", shows in full colour inside the off frame. With the option left at its default false it looks exactly the same, because the not-owned branch only clears the filter. After the dialog calls the setter with true, the visible rows rebind and the same thumbnail is drawn in grayscale, while the frame and the near-white name stay as they are. If that item were owned instead, its thumbnail would stay in colour with the option on or off.

A test should check that isGrayOutNotOwned starts as false, and that a freshly bound not-owned item then has no colour filter on iv_thumb. After turning the option on, a not-owned item's thumbnail should carry the filter and an owned item's should not. Rebinding one recycled row, first with a not-owned index and then with an owned one, must end with a cleared filter. Calling the setter twice with the same value should notify observers only once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 public class ComposeCollectionAdapter extends BaseAdapter {
     public static final double FONT_RATE = 0.039;
     private String itemkind = null;		// "P", "R", "U"
+
+    /** When true, thumbnails of items not yet got are drawn without colour. Off by default. */
+    private boolean grayOutNotOwned = false;
+    /** Built once, the first time grayOutNotOwned is switched on. */
+    private ColorMatrixColorFilter grayFilter = null;
 
     private Context context;
 
@@ -81,6 +87,26 @@
         this.items.add(item);
     }
 
+    /**
+     * Chooses whether thumbnails of items not yet got are shown in grayscale. Owned thumbnails
+     * always keep their colours. Bound rows are refreshed only when the value actually changes.
+     */
+    public void setGrayOutNotOwned(boolean grayOut) {
+        if (this.grayOutNotOwned == grayOut)
+            return;
+        this.grayOutNotOwned = grayOut;
+        if (grayOut && this.grayFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            this.grayFilter = new ColorMatrixColorFilter(matrix);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayOutNotOwned() {
+        return this.grayOutNotOwned;
+    }
+
     public class ViewHolder {
         public LinearLayout llay_cols;
         public View v_blank;
@@ -208,9 +234,6 @@
     }
 
     FrameLayout makeUserItem(int itemIndex, ViewHolder.UserItem userItem) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-
         // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining items stay in
         // their columns.
         if (itemIndex < 0) {
@@ -231,17 +254,23 @@
         }
 
         // Owned items show the get label, the lit frame and orange text; the others show the off
-        // frame and near-white text.
+        // frame and near-white text, and a grayscale thumbnail when grayOutNotOwned is set. The
+        // filter is always set or cleared here because row views are recycled.
         if (item.hasGot()) {
             // get한 item인 경우
             userItem.iv_get.setVisibility(View.VISIBLE);
             userItem.iv_frame.setImageResource(R.drawable.bgi_compose_collection_item);
             userItem.tv_name.setTextColor(Color.rgb(242, 165, 42));
+            userItem.iv_thumb.clearColorFilter();
         } else {
             // get하지 않은 item인 경우
             userItem.iv_get.setVisibility(View.GONE);
             userItem.iv_frame.setImageResource(R.drawable.bgi_compose_collection_item_off);
             userItem.tv_name.setTextColor(Color.rgb(242, 242, 242));
+            if (grayOutNotOwned && grayFilter != null)
+                userItem.iv_thumb.setColorFilter(grayFilter);
+            else
+                userItem.iv_thumb.clearColorFilter();
         }
 
         userItem.tv_name.setText(item.itemname);
